Opening a Visit project whose bookmark or drawing section holds fewer entries than its counts announce, such as a file cut short, throws an index exception instead of loading anything. The complete bookmarks and track points that are present should still load.

openWpt takes the bookmark count from entry 0 and then reads entries 3+3i, 3+3i+1 and 3+3i+2 for every i below that count. openTrk does the same with drawings. It finds each drawing with section.find, then reads PointCount at index+3 and X/Y pairs from index+4. None of these positions is checked against section.entries. When the file ends early, Vector.elementAt is asked for an index past the end and throws ArrayIndexOutOfBoundsException, which nothing catches. A drawing whose Name entry is missing makes find return -1, and getVar(-1) fails the same way.

I want to trust the announced counts only as far as the entries actually reach. For bookmarks, that means limiting count to (entries.size() - 3) / 3, so only bookmarks with all three entries are read. I apply this limit after the zero-padding width is chosen, so fallback names keep the width the announced count implies. For drawings, I skip any drawing whose Name entry is missing or that lacks entries up to its PointCount. I then limit points to (entries.size() - index - 4) / 2, so a trailing X without its Y is dropped. I could wrap the loops in a catch instead, but then a single missing tail would throw away everything after it. The other option, searching for each entry by tag, would change how well-formed files are read. Clamping keeps the positional reading exactly as it is for intact files.

Here is a bookmark example. With idBookmarkidCount=3 and only 9 entries, the present code reaches getVar(9) at i=2 and throws. With the limit, count becomes min(3, 6/3) = 2 and two waypoints load. Here is a track example. With Drawing0Name at index 3, PointCount=5 and the section ending at index 11, the present code asks for entry 12 at j=2 and throws. The new code reads min(5, (12-3-4)/2) = 2 points. For small sections the integer division truncates toward zero, so the limits never go negative.

Tests should cover a bookmark section cut after a whole bookmark, a cut between a bookmark's X and Y entries, a drawing count larger than the number of drawings, and a drawing cut in the middle of its points. A line cut inside an entry so that it has no '=' still fails in getVar. That is a separate problem.

@@ -112,6 +112,10 @@
 		
 		if (count >= 1000)
 			form = "%04d";
+		
+		// A file cut short may hold fewer bookmarks than the count announces; only bookmarks
+		// whose three entries are all present are read.
+		count = Math.min (count, (section.entries.size() - 3) / 3);
 		
 		for (int i = 0; i < count; i++)
 		{
@@ -289,6 +293,11 @@
 			// skipped.
 			int index = section.find ("Drawing" + i + "Name");
 			
+			// A drawing the count announces but the file does not hold up to its PointCount is
+			// skipped.
+			if (index < 0 || index + 3 >= section.entries.size())
+				continue;
+			
 			var = section.getVar (index);
 			String name = var.value;
 			
@@ -297,6 +306,9 @@
 			{
 				var = section.getVar (index + 3);
 				int points = Integer.parseInt (var.value);
+				
+				// Only complete X/Y pairs that are present in the file are read.
+				points = Math.min (points, (section.entries.size() - index - 4) / 2);
 				
 				for (int j = 0; j < points; j++)
 				{
